A cart change on the store buy screen (quantity, spec, activity choice, flag or deletion) only reports its own answer. The buy data already shown stays as it was before the change, so each view has to keep its request map and ask for the data again itself. Let a view opt in to having the presenter refetch the buy data, with the map it last asked for, after a change goes through. A change the server answers with false must not trigger a refetch. Views that do not opt in must see exactly what they see today.

Each cart change in this presenter ends the same way: the answer arrives in onNext, the loading state is hidden, and one view callback receives the result. showstoreBuyHandle, showStockStoreProduct1, showChooseActivity and showdelGoods get a Boolean, and showHandleCartsGoods gets a HandleCartsGoods. Nothing follows. A Boolean says whether the change worked, but it does not carry the buy data as it stands afterwards, so the StoreBuy2 the view received earlier may be out of date the moment the change succeeds.

The way to get new data is getStoreBuyDataType, which needs a map describing the request. The presenter passes that map on and forgets it, so only the view can repeat the fetch. StoreBuyFragment makes that call with its own map. Any view that wants current figures after a change has to hold on to the map and repeat the call from each of five callbacks. The presenter sees both the map and the outcome of each change, so it is the natural place to join them.

I want this to be a choice, not a new default. A view may well refetch in its own callbacks already, and a second automatic fetch would then double the traffic. BrandsActivityActivity also builds a presenter of its own and calls chooseActivity on it with "2" as the type, and it should go on getting just the one answer. So there is a boolean switch, setReloadAfterChange, backed by a field that starts as false. With it off, no change leads to a further request.

The other route I consider is chaining the fetch onto each change inside the stream, so that both run under one loading state. That would merge two kinds of failure: if the change succeeds and the fetch fails, the view might never hear that the change went through. Calling the existing fetch from onNext, after the view callback, keeps the two outcomes apart. The change is reported first, and the fetch then succeeds or fails on its own terms, exactly as a fetch asked for by the view would.

The decision itself sits in one private method, reloadAfterChange, which takes whether anything changed. It fetches only when the switch is on, the change took effect and there is a map to repeat. The four Boolean answers are passed straight in, so false means no fetch: the server declined, and the data on screen has no reason to differ. For handleCartsGoods the answer is an object, and I do not know of a field on it that plainly means success, so any answer counts as a change. The worst case there is one unneeded fetch.

For the map I keep a copy and not the reference. The parameter is a plain mutable HashMap, and a view could reuse the same instance to prepare its next request. If the presenter held the reference, a reload could go out with half-prepared values that nobody has asked for yet. The fetch the view asks for still gets the very map it passed in; only a reload uses the copy. A null map is handed on today without a check, and that stays so: the copy is then simply null, and a later change finds nothing to repeat.

The map is recorded on every fetch, whatever the switch says at that moment. That way a view may load first and opt in afterwards without having to load again. It is also recorded before the request is sent, so a fetch that fails still counts as the latest thing the view wanted, and the next successful change tries it again. A reload passes through the same method and records an equal copy, which is harmless.

Take a view that opts in, fetches with a map holding page mapped to 1, and then calls storeBuyHandle("15", 3). Under the present lines, an answer of true gives showstoreBuyHandle(true) and the sequence ends there. Under the new ones, showstoreBuyHandle(true) comes first, then loading is shown again and the model is asked once more with page mapped to 1. If the view sets page to 2 in its own map in between, without fetching, the reload still asks for 1. If the answer is false, the sequence ends after showstoreBuyHandle(false), as it does now.

The loading state is hidden and then shown again when a reload starts. Both happen within the same onNext call on the main thread, so I expect little or no visible flicker, though how the view implements those two calls decides that and still has to be checked. I prefer showing it to a silent reload, because the figures on screen are known to be old at that point and the user should see that new ones are on the way.

Two quick changes can start two reloads, and nothing orders their answers. A view that repeats the fetch itself after each change has the same overlap, so this is no worse, and ordering fetches is a separate concern that I leave alone. A view that opts in should drop its own refetch from those callbacks, or it will load twice; the comment on the switch says so.

The comment at the head of the class also needs care. It says that each public method makes one request and that every method but getAddress shows loading, and neither holds for a plain switch. I reword both statements to speak of request methods and add a sentence on the reload. The comment on getStoreBuyDataType gains a line about the remembered copy.

Tests should pin down the default first: with the switch untouched, a true answer to each change leads to no further fetch. With it on, each of the four Boolean changes should fetch once on true and not at all on false, and handleCartsGoods should fetch once on any answer. Further cases are a change before any fetch, which must request nothing more, a map altered by the caller after its fetch, which must not affect the reload, and the order of the calls, with the change's callback ahead of the second showLoading.

@@ -1,10 +1,12 @@
 /*
- * Drives the store buy screen: each public method asks the model for one request and hands the
+ * Drives the store buy screen: each request method asks the model for one request and hands the
  * answer to a matching view callback. Work runs on the IO scheduler and results come back on the
  * Android main thread, bound to the view's lifecycle so a closed screen stops receiving them.
- * Every method except getAddress shows the loading state first, and hides it again on success or
- * on error before the error goes to the shared RxErrorHandler. The view and model come from the
- * base presenter; the injected helpers stay in fields until onDestroy clears them.
+ * Every request method except getAddress shows the loading state first, and hides it again on
+ * success or on error before the error goes to the shared RxErrorHandler. A view may opt in to a
+ * reload after changes: the buy data is then fetched again once a cart change has gone through.
+ * The view and model come from the base presenter; the injected helpers stay in fields until
+ * onDestroy clears them.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -44,6 +46,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Whether a cart change that went through is followed by a new fetch of the buy data.
+     */
+    private boolean mReloadAfterChange = false;
+    /**
+     * Copy of the map of the latest buy data fetch, which a reload repeats; null before the first
+     * fetch.
+     */
+    private HashMap mLastBuyMap;
 
     @Inject
     public StoreBuyPresenter(StoreBuyContract.Model model, StoreBuyContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -55,10 +66,33 @@
     }
 
     /**
+     * Turns the reload after cart changes on or off; it is off until a view asks for it. When on,
+     * the view still gets the callback of the change first, and the new buy data then arrives
+     * through showStoreBuyDataType. A view that turns it on should not fetch again in those
+     * callbacks itself, or the data is loaded twice.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Repeats the latest buy data fetch if the view opted in and the change took effect. Nothing
+     * happens when no buy data was asked for yet, since there is no map to repeat.
+     */
+    private void reloadAfterChange(boolean changed) {
+        if (mReloadAfterChange && changed && mLastBuyMap != null) {
+            getStoreBuyDataType(mLastBuyMap);
+        }
+    }
+
+    /**
      * Fetches the buy data described by the map and passes the StoreBuy2 to showStoreBuyDataType;
-     * the map goes to the model as given, with no key checked here.
+     * the map goes to the model as given, with no key checked here. A copy is remembered for the
+     * reload after cart changes.
      */
     public void getStoreBuyDataType(HashMap map) {
+        // Copied, so that a caller reusing its map cannot alter what a later reload asks for.
+        mLastBuyMap = map == null ? null : new HashMap(map);
         mRootView.showLoading();
         // subscribeOn moves the request off the main thread and observeOn brings the callbacks
         // back to it, where the view may be touched; the lifecycle bind disposes the stream when
@@ -103,6 +137,8 @@
                     public void onNext(Boolean result) {
                         mRootView.hideLoading();
                         mRootView.showstoreBuyHandle(result);
+                        // The change is reported first; a false answer starts no reload.
+                        reloadAfterChange(result);
                     }
 
                     @Override
@@ -129,6 +165,7 @@
                         mRootView.hideLoading();
                         // showStockStoreProduct1 is the view callback for the spec change.
                         mRootView.showStockStoreProduct1(result);
+                        reloadAfterChange(result);
                     }
 
                     @Override
@@ -154,6 +191,7 @@
                     public void onNext(Boolean result) {
                         mRootView.hideLoading();
                         mRootView.showChooseActivity(result);
+                        reloadAfterChange(result);
                     }
 
                     @Override
@@ -196,6 +234,8 @@
                     public void onNext(HandleCartsGoods result) {
                         mRootView.hideLoading();
                         mRootView.showHandleCartsGoods(result);
+                        // The answer is no plain yes or no, so any answer counts as a change.
+                        reloadAfterChange(true);
                     }
 
                     @Override
@@ -220,6 +260,7 @@
                     public void onNext(Boolean result) {
                         mRootView.hideLoading();
                         mRootView.showdelGoods(result);
+                        reloadAfterChange(result);
                     }
 
                     @Override
